The text view loads a document page by page, and nothing can get the text of the whole document from that load. A running text is put together while pages load, but it never leaves the method. It would also be wrong if it did: it starts with a stray line break and ignores pages whose text is stored as a serialized result.

Code that starts the load should be able to ask for the full text, in image order, one page after another with a line break between, once the pages are ready. Pages without text should add nothing. Existing use must behave as before.

The loader already does half of this job. In the plain-text branch it appends each non-empty ocrText to allText, which only makes sense if somebody once wanted the text of the whole document. After the loop, though, the method calls activity.showPage() with no arguments and ends, so the collected text is simply dropped. Any feature that works on the full document, such as copying or sharing everything at once, would have to walk resultList again and join the pages itself.

Handing allText out as it stands would not be enough, because its content is wrong in two ways. The first is the separator. The expression allText.equals("") compares a StringBuffer with a String, and StringBuffer does not override equals, so the comparison is always false. The line break is therefore appended before every non-empty plain page, including the first one.

The second fault is that only the plain branch contributes. When the stored value starts with a brace, Gson turns it into a ResultData, which goes into resultList, and allText is not touched. A document that mixes both kinds of page would come out with holes, and one made only of serialized pages would come out empty. Since the plain branch puts its own text into data.text, the same field on the parsed object is the natural source for those pages.

Take three plain pages holding "Alpha", an empty string and "Beta". Under the present lines allText ends up as a line break, Alpha, a line break, Beta, and is then lost. With the new lines the caller receives Alpha, one line break, Beta. If the last page is instead stored as {"text":"Beta"}, the present lines collect only a line break and Alpha, while the new ones still give Alpha, a line break, Beta. That assumes Gson maps the text key onto the field of the same name, which it does by default and which is probably the case for ResultData.

How the text reaches the caller needs some thought. A getter on the loader looks simplest, but the activity starts the work with textEdit.post(new ImageTextLoader(this,gson)), so it keeps no reference, and with a getter it would also have to know when run has finished. Writing into a new field on the activity would tie this change to another class. A small callback, DocumentTextListener, suits a posted Runnable better: it delivers the text at the moment it is complete, on the thread that runs the loader.

I pass the listener through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null, so the posting line in the activity compiles unchanged and gets the same lists and the same showPage call. A null listener means nobody asked for the text, and the only cost is the string building that already happens for plain pages, now extended to parsed ones.

The listener is called after showPage, once every page has been added to the lists and the view has been told to draw. If reading the JSON or parsing a page throws JSONException or JsonParseException, control goes to the catch clause before either call, so the listener hears nothing. I prefer that to delivering a partial text that looks complete, and it matches how showPage is skipped in the same situation. The interface comment has to say so, because a caller that shows a progress indicator while waiting would otherwise be surprised.

The joining rule moves into one private method, appendPageText, used by both branches, so they cannot drift apart again. It tests allText.length() to decide whether a line break is due, which replaces the broken comparison. It also skips null as well as empty text: a serialized page may lack a text value, in which case Gson leaves the field at whatever the class sets, probably null, and appending that would write the word null into the document. The textList.has check around the old append can go, because ocrText has already been read from that same entry.

A document without any text yields an empty string rather than no call, so the caller can tell "loaded, nothing in it" from "failed". Page text is passed on untouched. If a page ends in its own line break, a blank line appears between it and the next page; trimming would alter recognised text, and I see no reason to do that here.

A test should pin down the joined text for plain pages with an empty one at the start and in the middle, for a mix of plain and serialized pages in image order, and for a serialized page without text. It should also check that the listener runs after showPage, that malformed JSON in one page leaves it uncalled, and that the two-argument constructor still fills both lists. The activity and bitmap loading would probably have to be faked for that.

@@ -4,6 +4,9 @@
  * the activity's bitmapList and resultList, which stay index-aligned, then calls showPage. A text
  * value starting with "{" is parsed with Gson as a serialized ResultData; any other value becomes
  * a ResultData holding that text, the bitmap's size and an empty line list.
+ *
+ * A caller that also wants the text of the whole document can pass a DocumentTextListener. After
+ * showPage it gets the text of all loaded pages, in "img" order, joined by line breaks.
  */
 package app.ui;
 
@@ -31,9 +34,31 @@
 
     public final Gson gson;
 
+    // null when nobody asked for the document text
+    private final DocumentTextListener textListener;
+
+    /**
+     * Receives the text of the whole document once all pages are loaded.
+     */
+    public interface DocumentTextListener {
+        /**
+         * Called on the thread that runs the loader, after showPage. It is not called when the
+         * result JSON or one of its pages cannot be parsed.
+         *
+         * @param documentText the text of all pages, or an empty string if no page has text
+         */
+        void onDocumentText(String documentText);
+    }
+
     public ImageTextLoader(TextViewActivity targetActivity, Gson gson) {
+        this(targetActivity, gson, null);
+    }
+
+    public ImageTextLoader(TextViewActivity targetActivity, Gson gson,
+                           DocumentTextListener textListener) {
         this.activity = targetActivity;
         this.gson = gson;
+        this.textListener = textListener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -79,6 +104,7 @@
                 if (ocrText.startsWith("{")) {
                     ResultData line = gson.fromJson(ocrText, ResultData.class);
                     activity.resultList.add(line);
+                    appendPageText(allText, line.text);
                 } else {
                     Bitmap pageBitmap = bitmap;
                     ResultData data = new ResultData();
@@ -88,17 +114,27 @@
                     data.height = pageBitmap.getHeight();
                     data.lines = new ArrayList<>();
                     activity.resultList.add(data);
-                    if (textList.has(imgList.getString(i))) {
-                        if (!ocrText.equals("")) {
-                            allText.append(allText.equals("") ? "" : "\n");
-                            allText.append(ocrText);
-                        }
-                    }
+                    appendPageText(allText, ocrText);
                 }
             }
             activity.showPage();
+            if (textListener != null) {
+                textListener.onDocumentText(allText.toString());
+            }
         }catch(JSONException | JsonParseException e){
             e.printStackTrace();
         }
     }
+
+    // Puts each page on a new line after the previous one; pages without text add nothing.
+    private static void appendPageText(StringBuffer allText, String pageText) {
+        // a serialized ResultData may come without a text value
+        if (pageText == null || pageText.equals("")) {
+            return;
+        }
+        if (allText.length() > 0) {
+            allText.append("\n");
+        }
+        allText.append(pageText);
+    }
 }
